The waits in the `SignedIn` test helper do not keep to the limits they state. `waitFor` promises at most the given seconds, but runs several times longer when the condition is slow to evaluate, and it misses a condition that comes true during its last pause. The XMPP wait in `asUser` counts rounds in the same way. After `hosts/start.sh` has run, nothing waits for the servers to accept connections. We want each of these waits to follow elapsed time and look once more at the end. Sign-in should fail with a clear message when the ports or the XMPP session never come up.

`waitFor` documents its limit as "at most [seconds]", but the body has no notion of time. It repeats `seconds * 20` rounds, and each round idles the main looper, evaluates `done` and sleeps 50 ms. The arithmetic only works if idling and `done` cost nothing. Any time they take is added on top of the sleeps, so the parameter is really a number of rounds that is presented as a duration.

With the default of 15 seconds the loop has 300 rounds. If `done` takes 200 ms, for example because it queries a database or walks a view tree, each round costs about 250 ms, and a condition that never holds gives up after roughly 75 seconds instead of 15. With a limit measured by the clock, the same call starts its last look once 15 seconds have passed and returns shortly after that.

The loop also has a gap at its other end. The last thing it does before returning false is sleep, and nothing looks at the condition after that sleep. With `waitFor(2)` and a fast `done` there are 40 rounds, and the last look happens at about 1.95 seconds. A condition that becomes true at 1.97 seconds is reported as false, although it held within the limit. The new loop reads the remaining time before each look and gives up only after a look that began at or past the deadline, so that condition is seen.

The XMPP wait in `asUser` is the same pattern written out by hand. It runs 100 rounds with up to 100 ms of sleep each and keeps calling `isAuthenticated()` through the remaining rounds even after the session is up. The `check` that follows has no message, so a failure only says that a check failed. I keep the nominal 10 seconds and the 100 ms pause, stop at the first success, and name the account in the failure.

The start of the hosts has the opposite problem, because there is no wait at all. If one of the three ports does not answer, `hosts/start.sh` is run and waited for, and the Retrofit client is then built regardless. Whether the servers accept connections when the script ends probably depends on how it puts them in the background. Suppose 5223 and `Hosts.REST_PORT` answer at once and `Hosts.S3_PORT` answers one second later. Today the first upload can hit a refused connection, whereas with the new lines `api` is held back until all three answer.

If the ports stay silent for 20 seconds, `api` now throws an `IllegalStateException` that gives the exit code of the script and the ports still missing. I put the exit code in the message rather than making a decision on it, since the script may well end with a non-zero code when some servers are already running. What matters is whether the ports answer. One cost is that `lazy` does not keep a failed result, so each later test that needs `api` runs the script and waits again. That is slow, but only when the hosts are down, and it lets a later attempt succeed.

All three waits go through one private function, `within`, which takes the limit, the pause and the condition. I considered having `asUser` call `waitFor`, which is shorter, but `waitFor` also idles the main looper. The XMPP wait does not do that today, and running posted work in the middle of sign-in could change the order in which tests see things. Looper idling therefore stays in the condition that `waitFor` hands to `within`.

A limit by the clock cannot hold if a single probe can block for much longer. `answers` opens a socket with no connect timeout, so an address that drops packets could hold it for as long as the operating system allows. I give each connect two seconds. The address is resolved with `InetAddress.getByName(Hosts.override)`, which treats a null host as loopback, just as the current `Socket` constructor does, so the set of reachable hosts does not change. A condition that is itself slow can still overrun the limit, because `within` never interrupts it, and the comment says so.

Callers keep the same signature and default. One test uses `waitFor(2) { false }` as a plain pause, and it still gets its full two seconds. A contacts test asks for 30 seconds because the roster is slow on a busy machine. It no longer gets hidden extra time, but it does get the final look. I measure with `System.nanoTime()`, which should be the real clock in this class; Robolectric probably controls only the clock that Android classes see, and that deserves a quick check.

A test should pin down the behaviour of `waitFor` directly. A condition that sleeps 200 ms and returns false should make `waitFor(1)` return false in well under two seconds, where the present loop needs about five. A condition that turns true just before the limit should return true, and a condition that already holds should return without any pause.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import eu.geekplace.javapinning.JavaPinning
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
 import retrofit2.Retrofit
@@ -32,12 +33,27 @@
 object SignedIn {
     val api: RestApi by lazy {
         if (Hosts.override == null) System.setProperty(Hosts.PROPERTY, "127.0.0.1")
-        if (!answers(5223) || !answers(Hosts.REST_PORT) || !answers(Hosts.S3_PORT)) ProcessBuilder("hosts/start.sh").inheritIO().start().waitFor()
+        var silent = silentPorts()
+        if (silent.isNotEmpty()) {
+            // The script may end before the servers it starts accept connections.
+            val exit = ProcessBuilder("hosts/start.sh").inheritIO().start().waitFor()
+            within(20, 200) { silent = silentPorts(); silent.isEmpty() }
+            check(silent.isEmpty()) { "hosts/start.sh ended with $exit, but there is no answer on ports $silent" }
+        }
         Retrofit.Builder().baseUrl(Hosts.restBaseUrl("https://messenger-backend.example/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RestApi::class.java)
     }
 
-    private fun answers(port: Int) = try { Socket(Hosts.override, port).close(); true } catch (e: Exception) { false }
+    /** Those of the ports the tests need on which no server accepts a connection. */
+    private fun silentPorts() = listOf(5223, Hosts.REST_PORT, Hosts.S3_PORT).filter { !answers(it) }
+
+    /** Whether [port] accepts a connection within two seconds. */
+    private fun answers(port: Int) = try {
+        Socket().use { it.connect(InetSocketAddress(InetAddress.getByName(Hosts.override), port), 2000) }
+        true
+    } catch (e: Exception) {
+        false
+    }
 
     /** Logs [name] in at the REST replacement, as a device of its own when [mobileId] is new. */
     fun restLogin(name: String, mobileId: String = UUID.randomUUID().toString()): LoginResponse {
@@ -69,8 +85,9 @@
         ConnectionManager.getInstance().userToken = login.userWebLogin!!.token!!
         if (xmpp) {
             ConnectionManager.getInstance().startSession(name, "$name-pass-1")
-            repeat(100) { if (!ConnectionManager.getInstance().isAuthenticated()) Thread.sleep(100) }
-            check(ConnectionManager.getInstance().isAuthenticated())
+            // Not waitFor: signing in leaves the main looper to the test.
+            val authenticated = within(10, 100) { ConnectionManager.getInstance().isAuthenticated() }
+            check(authenticated) { "No XMPP session for $name after 10 seconds" }
         }
         return login
     }
@@ -85,9 +102,27 @@
                 .apply { connect(); login() }
     }
 
-    /** Runs the main looper (REST answers arrive on it) until [done] holds, at most [seconds]. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean): Boolean {
-        repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(50) }
-        return false
+    /**
+     * Runs the main looper (REST answers arrive on it) until [done] holds, at most [seconds] by
+     * the clock; see [within] for a [done] that is slow itself.
+     */
+    fun waitFor(seconds: Int = 15, done: () -> Boolean): Boolean = within(seconds, 50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /**
+     * Asks [done] every [pauseMillis] until it holds or [seconds] have passed. The time [done]
+     * takes counts towards the limit, but a call of it is never interrupted. The last call begins
+     * when the time is up, so what came true during the last pause is still seen.
+     */
+    private fun within(seconds: Int, pauseMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        while (true) {
+            val left = end - System.nanoTime()
+            if (done()) return true
+            if (left <= 0) return false
+            Thread.sleep(minOf(pauseMillis, left / 1_000_000 + 1))
+        }
     }
 }
